The settings cache-refresh paths for hard-phone VLANs and edge-classifying VLANs currently replay the stored value through the full update operation. A plain reload therefore reads the row twice, writes it back unchanged, updates the caches twice, publishes a team event whenever teamed and scans every datapath for a reply nobody reads. If other nodes refresh in response to that event, they publish again. The refresh also writes the shared map from any node. A refresh should only load the stored record, cache it and tell local listeners. It should never write the table or publish to the team. The shared map should be written only by a teamed leader, as on activation.

Today `updateEdgeClassifyingVlansCache` and `updateHardPhoneVlansCache` work in two steps. First they call `cacheSettingsFromDB`, which reads the record and puts it into both maps through `addSettings`. Then they build a VLAN DTO from the stored string and pass it to `updateEdgeClassifyingVlans` or `updateHardphoneVlans`. The comment beside the edge call says exactly what that second step costs: it reads the row again, writes it back unchanged, updates the maps a second time, publishes a team event if teamed and notifies local listeners. The hard-phone variant says it replays the stored VLANs "through the full update path", so it does the same.

Only the last of those effects is what a refresh is for: handing the stored VLANs to local listeners so they can reinstall meters. The rest is waste or worse. There is a redundant read and a redundant `addOrUpdateSettings` write of identical data. The datapath scan in `getAllDatapathsWithOF10` builds a reply that the refresh method discards. Most importantly, a `TeamConfigEvent` is published whenever the node is teamed, whatever its role.

That publish is the real hazard. The names of these methods and the event types suggest they are probably what a node runs when it receives a hard-phone or edge VLAN team event from a peer. If so, every node that refreshes publishes a fresh event of the same type. Every peer that receives it refreshes and publishes again. The reload path then feeds itself instead of settling. Even if the handler is wired differently, nothing about reloading a cache should announce a configuration change to the team.

There is a second, quieter inconsistency. `cacheSettingsFromDB` caches through `addSettings`, which always writes the distributed map. `populateLocalCache`, the other place that loads the record from the table, is deliberately stricter. It always puts the record into the local map, but into the shared map only when `haSvc.isTeamed()` holds and the role is `SystemRole.LEADER`. With the current refresh, every node that reloads writes the shared map. Each such write from a follower raises an entry event that `SettingsListener` on every other node copies into its local map, because those events are remote to them.

What I want is for a refresh to be a read, a cache write and a local notification, nothing more. Both loaders should cache by the same rule. I will pull the body of the cache block in `populateLocalCache` into a private helper, `cacheLoadedSettings`. It puts the record into `settingsMap` unconditionally and into `settingsDistMap` only on a teamed leader. `populateLocalCache` and `cacheSettingsFromDB` both call it. The two VLAN refresh methods then call `applySettingsEvent` with the DTO they already built, instead of the update methods.

I considered two narrower fixes the code seems to invite. One is to add a flag to the update methods that suppresses the publish. That still leaves the redundant read and write, and it complicates two methods that serve real user-driven changes. The other is to make `addSettings` itself follow the leader rule. That would break the real update path: `addSettings` runs on whichever node performed the table write, and the shared map has to carry that change to the others regardless of role. So `addSettings` stays as it is, and only the reload path gets the stricter rule.

Calling `applySettingsEvent` directly gives listeners exactly what they get today. The update methods call `applySettingsEvent(dto)` just before building their reply, with the same DTO the refresh built, so each listener still receives `EDGE_VLANS_CHANGED` or `HARD_PHONE_VLANS_CHANGED` with the stored VLAN string. The listener-side effect of a refresh is therefore unchanged; only the side effects outside this node go away.

Edge cases mostly stay put. When `fetchSettingsFromDB` returns null, because the row is missing or the read failed, `cacheSettingsFromDB` still throws "No settings record". Each refresh method still catches it and logs "Failed to update local cache" without touching the caches. An exception thrown by a listener inside `applySettingsEvent` still lands in the same catch and is logged the same way, as it did when it came out of the update methods.

The helper keeps `populateLocalCache`'s condition verbatim and adds no new guards. A teamed leader with a null `settingsDistMap` hits the same failure in `populateLocalCache` that it does today. On the refresh path `addSettings` would already have failed on a null map, and the refresh's catch logs it either way. The helper's role check reads `haSvc.getRole()` at call time, just as the inline code did.

A standalone node, one that is not teamed, stops writing the shared map on refresh. Nothing is lost by that. `fetchSettings(true)` reads only `settingsMap`, and `populateLocalCache` already skips the shared map when not teamed, so the reload now behaves like activation on such a node. On a teamed follower, the local map gets the reloaded record directly, and the leader's own writes still arrive through `SettingsListener`.

`updateAnonomyousModeCache` also goes through `cacheSettingsFromDB`, so it picks up the same rule. Its doc comment says it refreshes "both maps". That is no longer true off the leader, so the comment needs rewording, along with the comments inside `cacheSettingsFromDB` and the two refresh methods that describe the replay.

Take a teamed follower whose stored edge VLANs are "10,20" when `updateEdgeClassifyingVlansCache` runs. Under the present lines, it reads the row and writes both maps. It then reads the row again and writes it back with edge VLANs "10,20", writes both maps again, publishes an `EDGE_CLASSIFYING_VLANS_CHANGED` team event carrying the record, notifies listeners with "10,20" and scans datapaths. Under the new lines, it reads the row once and writes only `settingsMap`. Listeners get `EDGE_VLANS_CHANGED` with "10,20". Nothing is written to the table, the shared map or the team.

On a teamed leader with stored hard-phone VLANs "5", `updateHardPhoneVlansCache` now writes both maps once. It notifies listeners with `HARD_PHONE_VLANS_CHANGED` and "5", and publishes nothing. Today it would also have written the row back and published `HARD_PHONE_VLANS_CHANGED` to the team. With no row in the table, both versions log the failure and leave the caches untouched.

A test should mock the database, HA service and distributed map. For each VLAN refresh it should check three things: `getSettings` is called once, `addOrUpdateSettings` and `haSvc.publish` are never called, and a registered listener receives the stored string with the right event type. It should also assert that the distributed map is written on a teamed leader and not on a follower or an untearned node, and that a missing row leaves the local map as it was. A separate check should confirm that `updateHardphoneVlans` and `updateEdgeClassifyingVlans` still publish when teamed.

@@ -242,13 +242,9 @@
             }
         }
         if (settingsCache != null) {
-            // The local map always gets the record; the shared map gets it only under the check
-            // below.
-            settingsMap.put(ID, settingsCache);
-            // Put to dist cache only if teamed and we are leader.
-            if (haSvc.isTeamed() && haSvc.getRole()==SystemRole.LEADER) {
-                settingsDistMap.put(ID, settingsCache);
-            }
+            // The local map always gets the record; the shared map gets it only on a teamed
+            // leader.
+            cacheLoadedSettings(settingsCache);
         }
     }
 
@@ -397,6 +393,20 @@
         settingsDistMap.put(ID,updatedSettings);
     }
 
+    /**
+     * Caches a record that was loaded from the settings table rather than changed by this node.
+     * The local map always gets it; the shared map gets it only when this node is the leader of a
+     * team, so a reload on a follower or on a standalone node writes nothing other nodes would
+     * see. Followers receive the leader's copy through SettingsListener instead.
+     */
+    private void cacheLoadedSettings(final SettingsDTO settings) {
+        settingsMap.put(ID, settings);
+        // Put to dist cache only if teamed and we are leader.
+        if (haSvc.isTeamed() && haSvc.getRole()==SystemRole.LEADER) {
+            settingsDistMap.put(ID, settings);
+        }
+    }
+
 
     public HardphoneVlanUpdateDTO updateHardphoneVlans(HardphoneVlansDTO dto) throws Exception {
 
@@ -555,8 +565,9 @@
     }
 
     /**
-     * Reads the record and puts it in the caches. A missing row or a failed read throws, so the
-     * caller's catch logs the failure and the caches are left as they are.
+     * Reads the record and puts it in the local map, and in the shared map on a teamed leader.
+     * Nothing is written to the table. A missing row or a failed read throws, so the caller's
+     * catch logs the failure and the caches are left as they are.
      */
     private SettingsDTO cacheSettingsFromDB() throws Exception {
         final SettingsDTO settingsDto = fetchSettingsFromDB();
@@ -565,16 +576,16 @@
         if (settingsDto == null) {
             throw new Exception("No settings record");
         }
-        // Writes both maps, and the resulting shared-map event is ignored locally by
-        // SettingsListener.
-        addSettings(settingsDto);
+        // Same caching rule as populateLocalCache; any shared-map event this raises is ignored
+        // locally by SettingsListener.
+        cacheLoadedSettings(settingsDto);
         LOGGER.info("SettingsManager::updateCache::settingsCache: {}", settingsDto);
         return settingsDto;
     }
 
     /**
-     * Refreshes both maps from the database only; no listener is notified and nothing is
-     * published.
+     * Refreshes the local map, and the shared map on a teamed leader, from the database only; no
+     * listener is notified, nothing is written to the table and nothing is published.
      */
     @Override
     public void updateAnonomyousModeCache(){
@@ -590,16 +601,17 @@
     @Override
     public void updateEdgeClassifyingVlansCache(){
         try {
-            // The record is cached first, then its stored edge VLANs are fed back into
-            // updateEdgeClassifyingVlans.
+            // The record is cached first, then its stored edge VLANs are handed to the local
+            // listeners so they can reinstall their meters.
             final SettingsDTO settingsCache = cacheSettingsFromDB();
             //Notify to add Edge Vlans meter.
             EdgeClassifyingVlansDTO dto=new EdgeClassifyingVlansDTO();
             dto.setVlans(settingsCache.getEdgeClassifyingVlans());
-            // This reads the row again, writes it back unchanged, updates the maps a second time,
-            // publishes a team event if teamed and notifies local listeners; any exception on that
-            // path is logged as a cache failure.
-            updateEdgeClassifyingVlans(dto);
+            // This is a reload, not a change: the row is not written back and no team event is
+            // published, so a node refreshing on a team event never raises another one. Only
+            // listeners on this node are told; an exception from one is logged as a cache
+            // failure.
+            applySettingsEvent(dto);
         } catch (Exception e) {
             LOGGER.error("SettingsManager::updateCache: Failed to update local cache");
         }
@@ -608,13 +620,15 @@
     @Override
     public void updateHardPhoneVlansCache(){
         try {
-            // Same sequence as the edge variant: cache the record, then replay its stored
-            // hard-phone VLANs through the full update path.
+            // Same sequence as the edge variant: cache the record, then hand its stored
+            // hard-phone VLANs to the local listeners only.
             final SettingsDTO settingsCache = cacheSettingsFromDB();
             //Notify to add hardphone vlan meter.
             HardphoneVlansDTO dto=new HardphoneVlansDTO();
             dto.setVlans(settingsCache.getHardphoneVlans());
-            updateHardphoneVlans(dto);
+            // No write back to the table and no team event; a listener exception is logged as a
+            // cache failure.
+            applySettingsEvent(dto);
         } catch (Exception e) {
             LOGGER.error("SettingsManager::updateCache: Failed to update local cache");
         }
